When the order confirmation view is filled more than once, a row hidden for an empty value never comes back, and an emptied amount still reads back as the earlier one. Each row should reflect the latest value it was given, so users confirm the right order.

setTextOrHide treats its two branches unevenly. An empty value hides the parent row through setParentViewGone but leaves the old text in the TextView; a non-empty value sets the text and never touches the row. Hiding is therefore one-way, and the hidden text goes stale. The comment on getAmount even admits that it can return a value whose row is hidden, which is a poor property for a screen that confirms an order.

Take amounts "100", then "", then "200" on one view. At present the second call hides the row while getAmount still returns "100", and the third call sets "200" inside a row that stays GONE. With the new behaviour the second call leaves getAmount returning an empty string with the row hidden, and the third shows the row again with "200".

I want both branches to set the text and the row's visibility together, so the outcome depends only on the latest value. Asking callers to build a fresh view each time would avoid the symptom, and the margin transfer page does create a new one before filling it, but the setters would still mislead anyone who reuses a view. Hiding only the TextView would leave its label behind, so the parent remains the thing to toggle. The private helper takes the visibility as an argument instead of gaining a near-identical twin, and it still leaves a view without a parent alone.

On a fresh view whose rows start visible, a non-empty value looks just as it does today. One thing to check in the layout is that each value has its own row: if two values shared a parent, a later non-empty one would reveal a row hidden for the other. A test should run the three-step sequence, checking parent visibility and getAmount after each step, and repeat the empty step with null. The getAmount comment has to change too, since its warning no longer holds.

@@ -40,29 +40,33 @@
 	protected TextView propText;
 
 	/**
-	 * An empty or null value hides the view's parent row and leaves the old text in place. A later
-	 * non-empty value sets the text, but nothing in this class makes a hidden row visible again.
+	 * An empty or null value clears the text and hides the view's parent row. A non-empty value
+	 * sets the text and makes the row visible again if an earlier empty value had hidden it.
 	 */
 	private void setTextOrHide(TextView textView, String text) {
 		if (TextUtils.isEmpty(text)) {
-			setParentViewGone(textView);
+			textView.setText("");
+			setParentViewVisibility(textView, View.GONE);
 		} else {
 			textView.setText(text);
+			setParentViewVisibility(textView, View.VISIBLE);
 		}
 	}
 
 	/**
-	 * 一般用于一些内容不必要的显示的视图采取直接隐藏的方式
+	 * 内容为空时隐藏整行，有内容时重新显示整行
 	 * 
 	 * @param child
 	 *            父视图中的子视图
+	 * @param visibility
+	 *            父视图的可见性
 	 */
-	private void setParentViewGone(View child) {
-		// A view with no parent yet is left alone. Otherwise the parent is hidden rather than the
-		// text view, so the row's label disappears with it.
+	private void setParentViewVisibility(View child, int visibility) {
+		// A view with no parent yet is left alone. Otherwise the parent is changed rather than the
+		// text view, so the row's label hides and shows with it.
 		View parent = (View) child.getParent();
 		if (parent != null) {
-			parent.setVisibility(View.GONE);
+			parent.setVisibility(visibility);
 		}
 	}
 
@@ -89,7 +93,7 @@
 	}
 
 	/**
-	 * An empty setAmount keeps the previous text, so this can return a value whose row is hidden.
+	 * Returns an empty string after an empty setAmount, which also hides the row.
 	 */
 	public String getAmount() {
 		return amountText.getText().toString();
